A listener that wants to react whenever the player's display mode changes has to override the enter and the quit event separately, for fullscreen and again for the small window, and repeat its logic in each. We want one place per mode to handle both directions, told which way the change went and given the same url and arguments. Listeners that override the existing events must keep working unchanged.

Today onEnterFullscreen, onQuitFullscreen, onQuitSmallWidget and onEnterSmallWidget are four unrelated empty bodies. They are really two pairs: each pair reports one on/off state, but the direction exists only in the method name. A subclass that wants to mute outside fullscreen, or hide an overlay in the small window, has to write two overrides that differ by a single boolean, and nothing reminds its author to write the second one.

I want each pair to feed one hook that carries the direction as a boolean: onFullscreenChanged and onSmallWidgetChanged, both empty by default. One combined hook with a mode value is the obvious alternative, but leaving the small window does not by itself say which mode comes next, so a single "current mode" would force me to guess. Two booleans report exactly what the events report. I also keep the hooks in this class as protected methods instead of putting them on SampleCoverVideoCallback, because a new interface method would oblige every other implementer to add it.

Take a subclass that overrides only onFullscreenChanged. Under the present lines a call to onEnterFullscreen("a.mp4", title) runs an empty body and the subclass has nothing to hook into but that method. With the change the same call reaches onFullscreenChanged("a.mp4", true, title), and onQuitFullscreen("a.mp4", title) reaches it with false. onEnterSmallWidget and onQuitSmallWidget do the same through onSmallWidgetChanged. The boolean sits before the varargs, since varargs must come last, and passing objects on hands over the same array, so the hook sees the individual arguments and not an array nested inside another.

Existing users are safe. The program passes anonymous subclasses of SampleListener to setStandardVideoAllCallBack, one of them with an empty body; that one now makes a call into an empty hook, which has no effect. A subclass that already overrides onEnterFullscreen without calling super behaves as before, but its onFullscreenChanged would not run for that direction. That is the one trap in this design, so the comments on the hooks have to say that super must be called. A subclass that happens to declare a method with the same name and parameters would clash, which is improbable but worth a quick search.

The header comment also has to change, because it claims every method has an empty body, and that stops being true for these four. The default outcome is still that nothing happens, so "no-op" remains a fair description. A test should use a recording subclass, fire all four events with a url and two extra arguments, and check that each one reaches only its own hook, once, with the right boolean and the arguments intact. A second case should override onEnterFullscreen without super and confirm that only the quit direction arrives at the hook.

@@ -1,7 +1,9 @@
 /*
- * No-op implementation of SampleCoverVideoCallback: every method, from the library's playback and
- * gesture events to the pause, resume and release additions, has an empty body. Subclasses
- * override only the events they need. Because it implements the extended interface, passing one to
+ * No-op implementation of SampleCoverVideoCallback: by default nothing happens on any event, from
+ * the library's playback and gesture events to the pause, resume and release additions. The
+ * fullscreen and small window events only forward to onFullscreenChanged and onSmallWidgetChanged,
+ * two hooks of this class that are empty as well. Subclasses override only the events or hooks
+ * they need. Because it implements the extended interface, passing one to
  * SampleCoverVideo.setStandardVideoAllCallBack also makes the player forward pause, resume and
  * release to it.
  */
@@ -60,21 +62,37 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, false, objects);
+    }
+
+    /**
+     * Called on entering (true) and on quitting (false) fullscreen. A subclass that also overrides
+     * onEnterFullscreen or onQuitFullscreen must call super there to keep this call.
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
+        onSmallWidgetChanged(url, true, objects);
+    }
+
+    /**
+     * Called on entering (true) and on quitting (false) the small window. A subclass that also
+     * overrides onEnterSmallWidget or onQuitSmallWidget must call super there to keep this call.
+     */
+    protected void onSmallWidgetChanged(String url, boolean smallWidget, Object... objects) {
 
     }
 
